When a WeChat login does not go through, the user always sees the same "微信登录失败" message, even after cancelling it themselves. Tell users whether they cancelled, refused authorisation or have a WeChat that doesn't support it, so they know what to do next. Other failures keep today's message.

When WeChat answers a login request and the openId is not passed on to wechatLogin, the code shows one fixed toast, "微信登录失败", and closes the screen. The response carries an errCode that says why, but the toast ignores it. Someone who backs out of the authorisation page on purpose is told that the login failed, which reads like a fault in the app. Someone whose WeChat cannot handle the request gets the same words and no hint that the installed version is the obstacle.

I want the text to follow errCode, using the constants in BaseResp.ErrCode instead of bare numbers. Three of them call for different reactions from the user: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. A small private method that maps the code to a message keeps onResp short and leaves a single toast call there. Showing nothing at all on a cancel is another possibility, but a brief confirmation keeps every unsuccessful answer acknowledged, as it is now.

For example, an answer with ERR_USER_CANCEL gives "微信登录失败" today and will give "已取消微信登录". An answer with ERR_COMM gives "微信登录失败" both before and after, because it falls to the default branch. That branch also has to cover ERR_OK arriving without an openId: nothing was cancelled or refused there, so the general message is still the honest one. Any code a later SDK introduces lands there too.

Only the wording changes. The screen still finishes after the toast, and the login screens, which look at loginSuccess when deciding whether the user is logged in, need no adjustment, since this path does not set it. A test should pin one message for each of the three named codes, and the unchanged text for both ERR_COMM and ERR_OK with an empty openId. It should also check that the activity finishes in each of these cases.

@@ -71,9 +71,26 @@
                 wechatLogin(resp.openId);
                 return;
             }
-            ToastUtil.show("微信登录失败");
+            ToastUtil.show(loginFailureMessage(resp.errCode));
         }
         finish();
+    }
+
+    /**
+     * What to tell the user when WeChat's answer does not lead to a login.
+     */
+    private static String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                // Also covers ERR_OK without an openId.
+                return "微信登录失败";
+        }
     }
 
     private void wechatLogin(final String openId) {
